The search page's status-bar mask only comes into being when edit mode or opacity is first set. Any scroll position or selection state the page reports before that is silently thrown away, so a freshly created mask starts out of step with a page that is already scrolled or has items selected, and stays so until the next report arrives. The mask should start from the most recent scroll and selection state reported beforehand. Returning the window to its home state should discard that early state, so one visit never affects the next. Behaviour once the mask exists should not change.

The mask is lazy: the comment on `maskView` says it stays null until `setMaskDimmed` or `setMaskOpaque` calls `ensureMaskView`. Meanwhile `setMaskProgress` and `setMaskFlags` forward their arguments only when `maskView != null`, and there is no other branch. Whatever the page says about scrolling or selection before the mask exists is simply lost, and nothing records that it was ever said.

That matters because these are reports of state, and the page has no reason to repeat them. The search page calls all four mask setters on the window, and it hands over progress as its content moves. If a user scrolls first and enters edit mode afterwards, the mask is built after the interesting report has gone by. It then shows its initial look until another scroll or selection change happens, which may be a while if the user is just tapping items.

Take `setMaskProgress(true, 48f)`, then `setMaskFlags(true, true)`, then `setMaskDimmed(true)` on a new window. Under the present lines the first two calls find a null `maskView` and do nothing, so the mask that the third call brings about never hears of the 48 or of the selection. With the new lines the first two calls are remembered, and once the mask has been added as a layer it receives `onScrollProgress(true, 48f)` followed by `onSelectionChanged(true, true)`.

The obvious alternative is to create the mask inside `setMaskProgress` and `setMaskFlags` as well. I reject that because it would put an extra layer into the window on the first scroll, even for visits that never use edit mode, and it would defeat the lazy creation that the field comment describes. Asking the page to resend its state after creating the mask is no better, since the page would then have to know when the window builds its mask. The window is the one place that knows both the reports and the moment of creation.

I keep only the latest report of each kind rather than a queue. Each call carries a complete pair of values, so an older pair has no worth once a newer one arrives. If progress comes in as 10, then 30, then 48 before there is a mask, only 48 is delivered. A separate boolean for each kind says whether anything was received, because `false` and `0f` are legitimate reports and must not be confused with silence. Without any early report, the new mask gets no additional call at all.

The replay belongs in `ensureMaskView`, straight after `addLayer`, so both routes to a new mask get it without repeating the logic. It also means the replay is finished before control goes back to whichever setter asked for the mask. That setter then probably applies its own edit-mode or visibility value, and being last, the fresh value wins over an older one carried in the remembered flags. Between the two remembered kinds I always deliver progress first and selection second, whatever order they arrived in. I should check that `AlbumTransitionMaskView` is happy with that order and does not need to be laid out before it takes a scroll value.

Once replayed, the remembered values are cleared. From then on `maskView` is set, so both setters take their existing branch and pass arguments straight through, exactly as they do today. The remembering happens only in the new `else` branches, so an existing mask sees no repeated or delayed calls.

`resetToHome` needs attention too. Today it calls `searchPage.resetAll()` and hides the mask if there is one. With remembered state, a visit that scrolled to 48 but never created a mask would otherwise leave that 48 waiting, and the next visit's first mask would start from it. So the reset drops the remembered values, and it does so after `resetAll()`, in case the page reports something while it is being reset. If a mask exists at that point there is nothing remembered, and the clear is harmless.

Three comments would become wrong and have to follow. The one on `maskView` says the setters skip the mask before it exists, and the one in `setMaskProgress` says it does nothing until then. The note in `setMaskFlags` that the mask must exist first goes the same way. I leave the public signatures alone, so the page's calls compile and are made as before; the only thing a caller can notice is the better starting state of a new mask.

Tests should pin down a few things: early progress and flags reach a new mask once each, with the last values given; a mask created without any early report receives neither call; `setMaskProgress(true, 48f)` followed by `resetToHome()` and then mask creation delivers no 48; and once a mask exists, every call is forwarded immediately and only once. It is also worth a case where early flags say edit mode is on and `setMaskDimmed(false)` creates the mask, to confirm that the mask finishes out of edit mode.

@@ -63,10 +63,24 @@
     private String transitionScene;
     private boolean showing;
     /**
-     * Stays null until setMaskDimmed or setMaskOpaque calls ensureMaskView, so the progress and
-     * flag setters and resetToHome skip it before then.
+     * Stays null until setMaskDimmed or setMaskOpaque calls ensureMaskView. Before then, the
+     * progress and flag setters keep their latest values in the pending fields below.
      */
     private AlbumTransitionMaskView maskView;
+    /**
+     * Latest setMaskProgress values received while there is no mask. They count only when
+     * hasPendingMaskProgress is true.
+     */
+    private boolean hasPendingMaskProgress;
+    private boolean pendingTopIntersect;
+    private float pendingMaskHeight;
+    /**
+     * Latest setMaskFlags values received while there is no mask. They count only when
+     * hasPendingMaskFlags is true.
+     */
+    private boolean hasPendingMaskFlags;
+    private boolean pendingHasSelection;
+    private boolean pendingInEditMode;
 
     /**
      * Receives each state passed to onWindowStateChange, and also an extra state 1 after state 17.
@@ -426,6 +440,9 @@
         applyTransparency(0);
         bgLayout.setAlpha(1f);
         searchPage.resetAll();
+        // Values from this visit must not reach a mask first created on a later one. This runs
+        // after resetAll, so anything the page reports while resetting is dropped too.
+        clearPendingMaskState();
         // Before any mask exists, there is nothing to hide.
         if (maskView != null) {
             maskView.hide();
@@ -457,6 +474,26 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             BarHeightUtils.getStatusBarHeight()
         ));
+        applyPendingMaskState();
+    }
+
+    /**
+     * Brings a newly created mask in step with the scroll and selection state reported before it
+     * existed. The caller's own change is applied afterwards, so it wins over these values.
+     */
+    private void applyPendingMaskState() {
+        if (hasPendingMaskProgress) {
+            maskView.onScrollProgress(pendingTopIntersect, pendingMaskHeight);
+        }
+        if (hasPendingMaskFlags) {
+            maskView.onSelectionChanged(pendingHasSelection, pendingInEditMode);
+        }
+        clearPendingMaskState();
+    }
+
+    private void clearPendingMaskState() {
+        hasPendingMaskProgress = false;
+        hasPendingMaskFlags = false;
     }
 
     /**
@@ -472,9 +509,13 @@
             surgeon.surgeon$dispatch("29", new Object[]{this, isTopIntersect, height});
             return;
         }
-        // Does nothing until setMaskDimmed or setMaskOpaque has created the mask.
+        // Until setMaskDimmed or setMaskOpaque has created the mask, the values are kept for it.
         if (maskView != null) {
             maskView.onScrollProgress(isTopIntersect, height);
+        } else {
+            hasPendingMaskProgress = true;
+            pendingTopIntersect = isTopIntersect;
+            pendingMaskHeight = height;
         }
     }
 
@@ -484,9 +525,13 @@
             surgeon.surgeon$dispatch("30", new Object[]{this, hasSelection, isInEditMode});
             return;
         }
-        // Same rule as setMaskProgress: the mask must exist first.
+        // Same rule as setMaskProgress: without a mask, the values are kept for it.
         if (maskView != null) {
             maskView.onSelectionChanged(hasSelection, isInEditMode);
+        } else {
+            hasPendingMaskFlags = true;
+            pendingHasSelection = hasSelection;
+            pendingInEditMode = isInEditMode;
         }
     }
 
